The failure notification goes out as a single HTML part and nothing else. Mail clients set to show plain text only, text-only readers and many spam filters handle such messages badly. Some show an empty body. Others show raw markup, or score the mail as suspicious. These mails report failed Locate processing, so they must be readable everywhere. The notification should carry a readable plain-text version of the same content next to the HTML, so each client can pick the one it shows best. The recipients, subject, sender and HTML rendering stay as they are today.

Today `sendEmailNotification` builds a `MimeMessage` and calls `message.setContent(htmlEmail.getContent(), "text/html; charset=utf-8")`. The whole body is one `text/html` part. The method's own javadoc says it sends the content "as an HTML mail". There is no other representation. A client that prefers or forces plain text has nothing to fall back on. It either renders the markup as text or shows nothing. HTML-only messages with no text alternative are also a common spam heuristic. That is a poor property for a failure alert, which is the one mail that has to arrive and be read.

The standard fix in the mail world is a `multipart/alternative` body. It holds a `text/plain` part first and the `text/html` part last. RFC 2046 orders alternatives from least to most faithful, so capable clients show the HTML and the others show the text. javax.mail supports this directly with `MimeMultipart("alternative")` and `MimeBodyPart`. Only two new imports are needed from a package the file already uses.

The harder question is where the plain text comes from. Two of the three subclasses of this base fill `htmlEmail` and then call `sendEmailNotification()`. Adding a second content field that every process must fill would touch all of them and leave room for the two versions to drift. I would rather derive the text from the HTML inside this method. That keeps the contract for subclasses as it is: set the HTML content, call the method. A full HTML parser is not on the classpath of this file, and the content is generated notification markup, not arbitrary web pages. So a small regex-based conversion with `java.util.regex.Pattern` is enough.

The conversion has to respect HTML's own whitespace rules, so the order of steps matters. First I drop `script` and `style` blocks completely, because their contents are not text. Then I collapse every whitespace run, newlines included, to one space, because newlines in HTML source mean nothing. Only after that do I turn structural breaks into real newlines. These breaks are `<br>`, and closing `p`, `div`, `tr`, `li`, `table` and heading tags. Closing table cells become a space so row values do not run together. After that all remaining tags are stripped. Entities are decoded last, and `&amp;` is decoded after the others. That way `&amp;lt;` becomes the literal `&lt;` and not `<`, and escaped markup such as `&lt;br&gt;` survives as text and is not turned into a line break. Finally I trim spaces at the start and end of each line, squeeze three or more newlines down to a blank line, and trim the whole result.

Take the content `<p>Order   <b>42</b> failed</p><p>Reason: a &amp; b</p>`. Today the message is a single `text/html` part with exactly that markup. A text-only client shows the tags literally or shows nothing. With the new lines the HTML part is still exactly that string with the same content type. Alongside it sits a `text/plain` part reading "Order 42 failed", a newline, then "Reason: a & b". The collapsed spaces, stripped tags and decoded ampersand all follow from the steps above.

For a table row such as `<tr><td>Status</td><td>REJECTED</td></tr>` the cell endings become spaces and the row ending becomes a newline. After the per-line trim the text is "Status REJECTED". It is not perfect tabular layout, but every value stays readable and in order.

I keep the HTML part byte-for-byte what it is today. The object from `htmlEmail.getContent()` goes to `setContent` with the same `text/html; charset=utf-8` type. Recipients, sender, subject and the log line are not touched, and neither is the exception wrapping in the catch block. The plain-text part is set with `setText(..., "utf-8")` so non-ASCII characters in order data match the HTML charset.

There is one edge case: the content is probably a `String`, but the code only relies on it being an object. If it is null, I skip the text part, and the HTML part gets the same null it would get today. Whatever failure that produced before still happens the same way, inside the same try block. The notification does not start silently sending an empty text body. When the content is present I convert it through `toString()`, which is the identity for a string.

I keep the regular expressions as precompiled `static final` fields and do not compile them on every call. The method already builds a fresh session each time, and there is no reason to add regex compilation on top. The converter is a package-private static method. The subclasses share this package, so it does not stay off their inherited surface, but it still lets a test in the same package call it directly.

The comments must follow. The method javadoc stops claiming a pure HTML mail and describes the two alternatives. The note on the `htmlEmail` field says its content is treated as HTML and that a text rendering is derived from it. Subclass authors then know not to put pre-formatted plain text there.

Tests should pin down several things. They should check that the outgoing message's content is a `multipart/alternative` with two parts, `text/plain` first and `text/html` second. The HTML part must equal the set content exactly. For the converter, they should cover whitespace collapsing across source newlines and `<br>` variants with and without a slash. They should check closing block tags in mixed case and that script and style bodies are dropped. Entity order needs a case: `&amp;lt;` must yield `&lt;`. Blank-line squeezing and the final trim need a case too. A table row should come out as space-separated values on one line.

@@ -5,6 +5,7 @@
 import com.ixlania.util.StackTrace;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -12,7 +13,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Value;
@@ -64,14 +67,26 @@
 
 	/**
 	 * Each process instance has its own HtmlEmail. Its content must be set before
-	 * sendEmailNotification is called.
+	 * sendEmailNotification is called. The content is treated as HTML; a plain-text
+	 * rendering of it is derived automatically and sent alongside.
 	 */
 	protected HtmlEmail htmlEmail = new HtmlEmail();
 
 	private static final Logger log = Logger.getLogger(LocateProcess.class);
 
+	// Patterns used to derive the plain-text alternative from the HTML content.
+	private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</(p|div|tr|li|table|h[1-6])\\s*>");
+	private static final Pattern CELL_END = Pattern.compile("(?i)</t[dh]\\s*>");
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern LINE_EDGE_SPACES = Pattern.compile("(?m)^ +| +$");
+	private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
+
 	/**
-	 * Sends the htmlEmail content as an HTML mail to the recipients of the settings.
+	 * Sends the htmlEmail content to the recipients of the settings as a multipart/alternative
+	 * mail: a plain-text rendering of the content first, then the HTML content itself, so that
+	 * clients which do not show HTML still get a readable body.
 	 * Other javax.mail settings (mail.smtp.port, ...) may be given as system properties.
 	 */
 	public void sendEmailNotification() throws Exception {
@@ -97,7 +112,18 @@
 			// mail is sent.
 			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(emailRecipients));
 			message.setSubject(emailSubject);
-			message.setContent(htmlEmail.getContent(), "text/html; charset=utf-8");
+			Object html = htmlEmail.getContent();
+			MimeMultipart alternative = new MimeMultipart("alternative");
+			// Alternatives are ordered from least to most faithful, so the plain text comes first.
+			if (html != null) {
+				MimeBodyPart textPart = new MimeBodyPart();
+				textPart.setText(htmlToPlainText(html.toString()), "utf-8");
+				alternative.addBodyPart(textPart);
+			}
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(html, "text/html; charset=utf-8");
+			alternative.addBodyPart(htmlPart);
+			message.setContent(alternative);
 			Transport.send(message);
 			log.info("Failure notification sent to " + emailRecipients);
 
@@ -106,4 +132,28 @@
 			throw new Exception(e);
 		}
 	}
+
+	/**
+	 * Renders notification HTML as readable plain text: block ends and line breaks become
+	 * newlines, table cells are separated by spaces, tags are dropped and common entities
+	 * are decoded.
+	 */
+	static String htmlToPlainText(String html) {
+		String text = SCRIPT_OR_STYLE.matcher(html).replaceAll("");
+		// Whitespace in HTML source carries no layout, so collapse it before adding real breaks.
+		text = WHITESPACE.matcher(text).replaceAll(" ");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = CELL_END.matcher(text).replaceAll(" ");
+		text = TAG.matcher(text).replaceAll("");
+		// &amp; is decoded last so that escaped entities such as &amp;lt; stay literal.
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		text = LINE_EDGE_SPACES.matcher(text).replaceAll("");
+		text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
 }
